The month calendar grid always puts Monday in the first column, so a screen for users whose week begins on Sunday or Saturday cannot line the days up correctly. Let whoever builds the grid choose the day its weeks begin on. Grids that make no choice must keep starting on Monday, with the same blank cells as now.

The grid branch works out how many blank cells come before the first of the month with `(dayOfWeek.value + 6) % 7`. `DayOfWeek` values run from 1 for Monday to 7 for Sunday, so the 6 is really "minus Monday's value, plus 7" folded into one constant. That constant is the only place in this calculation where the start of the week is decided, and a caller has no way to influence it. The day cells that follow simply run on from the blanks, so a correct blank count is enough to put every day in its column.

I want the start day to be a `DayOfWeek` named `firstDayOfWeek`, and the count to become `(firstOfMonth.value - firstDayOfWeek.value + 7) % 7`. Take February 2026, which starts on a Sunday: the present formula gives (7 + 6) % 7 = 6 blanks. With Monday the new one gives (7 - 1 + 7) % 7 = 6, the same, and with Sunday it gives (7 - 7 + 7) % 7 = 0. For a month starting on a Wednesday, Monday still gives 2, while Sunday gives (3 - 7 + 7) % 7 = 3. The 7 has to be added before the remainder, because 3 - 7 is negative and Kotlin's `%` would keep the sign, passing a negative count to the grid.

Reading the device locale inside the branch would be the other obvious route, but it would change existing grids without their callers asking for it. The six constructor slots are all taken in mode 3, and packing two values into one of them would make the casts in `invoke` harder to follow. A separate typed property avoids a cast altogether. It defaults to `DayOfWeek.MONDAY` on the private constructor, so the delegations for the other modes need no extra argument, and a grid built without a start day also gets Monday.

On the mode 3 constructor the new parameter goes last, also with Monday as its default, so calls that pass the present six arguments in parentheses keep their meaning. A call that passes `onDayClick` as a trailing lambda would have to move it inside the parentheses; that is unlikely with a `Function1<*, *>` parameter, but it still has to be checked. The `days` list is probably the row of weekday labels. The branch fills it in the order it is given, so a caller choosing another start day must order that list to match, and the constructor's comment should say so.

The comments that promise Monday in the first column and work through the `+ 6` example would become false, so they need rewriting as well. A test should pin the blank count for all seven first-of-month weekdays with the default, and the same seven with Sunday, where a Sunday start gives 0 and a Saturday start gives 6.

@@ -22,6 +22,7 @@
 import B1.m0_2
 import androidx.compose.runtime.MutableState as Z_2
 import kotlinx.coroutines.Job as f0_2
+import java.time.DayOfWeek
 import java.time.YearMonth
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
@@ -40,6 +41,8 @@
     private val notification: Any?,
     private val planTooltip: Any?,
     private val onLogout: Any?,
+    // Only the month grid reads this; it has a field of its own because the six slots are taken.
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ) : (Any?) -> Unit {
 
     /**
@@ -73,6 +76,9 @@
     /**
      * Mode 3: days, selectedDays, dayStates, monthState, selection and onDayClick go to
      * navController, homeViewModel, planViewModel, notification, planTooltip and onLogout.
+     *
+     * firstDayOfWeek is the weekday of the grid's first column. It only moves the days of the
+     * month: the entries of days are shown in the order given, so the caller orders them to match.
      */
     constructor(
         days: List<*>,
@@ -81,7 +87,8 @@
         dayStates: ArrayList<*>,
         selection: Ref.ObjectRef<*>,
         onDayClick: Function1<*, *>,
-    ) : this(3, days, selectedDays, dayStates, monthState, selection, onDayClick)
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    ) : this(3, days, selectedDays, dayStates, monthState, selection, onDayClick, firstDayOfWeek)
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -164,14 +171,18 @@
                     size,
                     Y0.b_2(ListItemContent(days, 4), true, -1152499440)
                 )
-                // Blank cells before the first day of the month, with Monday in the first column.
+                // Blank cells before the first day of the month, with firstDayOfWeek in the first
+                // column. The 7 is added first so that the remainder is never negative.
+                val firstOfMonth = (monthState.value as YearMonth).atDay(1).dayOfWeek
+                val leadingBlanks = (firstOfMonth.value - firstDayOfWeek.value + 7) % 7
                 org.bouncycastle.jcajce.provider.digest.a_2.d(
                     gridScope,
-                    ((monthState.value as YearMonth).atDay(1).dayOfWeek.value + 6) % 7,
+                    leadingBlanks,
                     CalendarSingletons.emptyDayCell
                 )
-                // For example, a 30-day month whose first day is a Wednesday (value 3) gets (3 +
-                // 6) % 7 = 2 blank cells and then 30 day cells.
+                // For example, a 30-day month whose first day is a Wednesday (value 3) gets
+                // (3 - 1 + 7) % 7 = 2 blank cells when weeks start on Monday (value 1), or
+                // (3 - 7 + 7) % 7 = 3 when they start on Sunday (value 7), and then 30 day cells.
                 val lengthOfMonth = (monthState.value as YearMonth).lengthOfMonth()
                 org.bouncycastle.jcajce.provider.digest.a_2.d(
                     gridScope,
